The client-side grimoire state is only ever overwritten by incoming syncs and is never cleared. After leaving a world or server, the local slot keeps the old grimoire (type, four-leaf luck bonus, selection, scales) until the next sync arrives, if one ever does. Other players' held grimoires also linger: an entry is removed only by a later "not holding" sync, so a player who logs out or leaves range mid-hold keeps reporting their grimoire indefinitely. Client code needs a way to return everything to the pre-sync defaults, and to drop held entries for players who are no longer around.

Right now the local slot fields are static and only change in two places. `update` rewrites them from a sync payload, and `setSelected` changes the selection. Nothing ever puts them back to the values they start with. The held-grimoire map works the same way. `updateHeldState` either puts an entry or removes one, and no other code touches `HELD_BY_PLAYER`.

That is fine while one connection lasts. Statics outlive it, though. If the player leaves a server where `magicType` was 3 and `fourLeaf` was true, then until the next server sends a slot sync, `hasGrimoire()` still returns true and `fourLeafLuckBonusPercent()` still returns 100. The slot also still draws with the old type and scales. A server that never sends a slot payload, because it has no grimoire feature or the player simply has no grimoire yet, leaves that stale state in place for the whole session.

The held map has a similar weakness. The comment in `updateHeldState` says the map holds only players currently holding a grimoire, but that is only true if every player who stops holding gets a final unselected sync. Suppose player A is stored with `magicType` 2 and then disconnects or leaves tracking range. No such sync comes, so `magicType(A)` keeps returning 2 and `selected(A)` keeps returning true. Entries for players who are long gone pile up, and they carry over into the next world too. The playback code asks `fourLeafGlow` and the scale lookups by `player.getUUID()`, so a returning player could even show an old scale before their fresh sync lands.

The feature therefore has two parts. The first is a full reset that puts every local field back to its initial value and empties the map, meant for leaving a world. The second is a small set of operations on the held map alone: forget one player, keep only a given set of players, and forget all of them. Callers that know who is still present can use these to prune.

For the reset I considered building a synthetic payload with magic type -1 and passing it to `update`. That would clear most things, because `update` already zeroes `selected`, `fourLeaf` and the scales when the type is invalid. But it would set `fourLeafGlow` to whatever the fake payload said rather than the real pre-sync default. It would also tie client cleanup to the shape of the network record. Assigning the fields directly in a `reset` method is clearer, and it does not depend on the protocol. I restore `fourLeafGlow` to true, not false, because the field starts true and its doc says the preference counts as on before the first sync. A reset should bring back exactly that "before the first sync" state, so I extend the doc to say reset sets it back to true.

The reset also has to clear `twoGrimoires`, `secondMagicType`, `secondFourLeaf` and `entityForm`, not just the fields gated by `hasGrimoire()`. The getter for `twoGrimoires()` only checks the `twoGrimoires` field and `secondMagicType >= 0`, and does not check `hasGrimoire()`. A stale second grimoire would therefore still show after the first type was cleared. Clearing `selected` matters too. `selected()` re-checks `slotVisible()`, but `selected` is otherwise only cleared by an update with no grimoire or by `setSelected`. If the next session gives the player a grimoire, a leftover true would make the slot come back already selected.

For pruning I want three operations. `removeHeldState` takes one UUID and is the natural hook for a player-leave event. `retainHeldStates` takes the collection of players still present, for periodic cleanup or when the visible player list changes. `clearHeldStates` forgets everyone but leaves the local slot alone, which is useful on a dimension change where other players' held state is meaningless but the player's own slot sync still holds. `reset` calls `clearHeldStates` so the map has one clearing path. I also add `heldStateCount`, which reports how many entries are stored. It makes the pruning observable without exposing the map itself.

`retainHeldStates` copies the given collection into a `HashSet` before calling `retainAll` on the key set. Callers will probably pass a list built from the level's players. `retainAll` calls `contains` on the argument once per key, so a list would make the check linear per entry, and a set avoids that. An empty collection simply clears the map. A null collection is ignored, which matches how `updateHeldState` ignores a null player id and keeps the null handling consistent within the class. `removeHeldState(null)` is likewise a no-op rather than a call that relies on `HashMap` tolerating null keys.

Taking the example further: with A stored as type 2, not four-leaf, scales 1.5, calling `retainHeldStates` with a set that lacks A makes `magicType(A)` return -1 and `selected(A)` return false. `scaleX(A)` returns 1.0 and `fourLeafGlow(A)` returns true, because the lookups fall back to their defaults for a missing entry. `visibleFourLeafGlow(A)` stays false because `fourLeaf(A)` is false. On the local side, after an update that set type 3, four-leaf true and glow false, calling `reset` makes `hasGrimoire()` false and `fourLeafLuckBonusPercent()` 0. `fourLeafGlow()` becomes true again and `secondMagicType()` becomes -1.

None of this changes current behaviour for existing callers. The signatures of `update`, `updateHeldState` and every getter stay as they are, and their results only differ after one of the new methods is called. The sync handlers keep calling `update` and `updateHeldState` exactly as before. No payload or stored format is involved; this is purely client memory.

Some comments need updating. The class header claims only that `updateHeldState` adds or removes entries, so I add the reset and pruning operations there. The comment in `updateHeldState` that says the map holds only players currently holding a grimoire is too strong once I admit that departures can skip the final sync. I reword it to say the map reflects each player's last held sync, and that stale players are dropped through the new removal methods. The imports gain `Collection` and `HashSet`.

Wiring the reset into a disconnect or level-unload hook is the event class's job, probably the client events class that already reads this state. It is out of scope here. This change makes the capability exist and documents its intended use in the method docs.

A test should pin down several things. After `update` with a valid two-grimoire, four-leaf, glow-off payload followed by `reset`, every local getter returns its initial value, and in particular `fourLeafGlow()` is true and `twoGrimoires()` is false. After `setSelected(true)` on a visible slot and then `reset`, a new update that adds a grimoire leaves `selected()` false. For the held map, it should check that `retainHeldStates` keeps only the listed UUIDs. It should also check that an empty collection empties the map while null changes nothing, that `removeHeldState(null)` is harmless, and that `clearHeldStates` leaves `hasGrimoire()` untouched while `heldStateCount()` drops to zero.

@@ -4,11 +4,16 @@
  * validates the magic type against CloverMagicData.magicTypeCount() and resets dependent fields
  * when it is invalid. The getters check hasGrimoire() again, so leftover fields read as defaults
  * whenever the magic type is -1. updateHeldState adds or removes one player's entry, and the
- * per-player lookups fall back to defaults for players with no entry.
+ * per-player lookups fall back to defaults for players with no entry. reset restores every field
+ * to its pre-sync default and empties the map, for use when leaving a world or server, while
+ * removeHeldState, retainHeldStates and clearHeldStates drop entries for players that are gone
+ * without a final held sync.
  */
 package net.ixnetix.client;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +30,8 @@
     private static boolean selected;
     private static boolean fourLeaf;
     /**
-     * Starts true, so the glow preference counts as on before the first sync arrives.
+     * Starts true, so the glow preference counts as on before the first sync arrives. reset sets
+     * it back to true.
      */
     private static boolean fourLeafGlow = true;
     private static float scaleX = 1.0F;
@@ -78,6 +84,26 @@
         }
     }
 
+    /**
+     * Restores every local field to the value it holds before the first sync and forgets all
+     * other players' held grimoires. Meant for leaving a world or server, where no further sync
+     * would clear the previous connection's state.
+     */
+    public static void reset() {
+        magicType = -1;
+        selected = false;
+        fourLeaf = false;
+        fourLeafGlow = true;
+        scaleX = 1.0F;
+        scaleY = 1.0F;
+        scaleZ = 1.0F;
+        twoGrimoires = false;
+        secondMagicType = -1;
+        secondFourLeaf = false;
+        entityForm = false;
+        clearHeldStates();
+    }
+
     public static boolean hasGrimoire() {
         return magicType >= 0;
     }
@@ -156,7 +182,8 @@
         }
         int safeMagicType = magicType >= 0 && magicType < CloverMagicData.magicTypeCount() ? magicType : -1;
         // Only selected entries with a valid type are stored, and anything else removes the
-        // player, so the map holds only players currently holding a grimoire.
+        // player, so the map holds only players whose last held sync showed a grimoire. Players
+        // who leave without a final sync are dropped through removeHeldState or retainHeldStates.
         if (selected && safeMagicType >= 0) {
             HELD_BY_PLAYER.put(playerId, new HeldState(
                     true,
@@ -171,6 +198,40 @@
         }
     }
 
+    /** Forgets one player's held grimoire, for example when that player leaves the world. */
+    public static void removeHeldState(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        HELD_BY_PLAYER.remove(playerId);
+    }
+
+    /**
+     * Keeps held entries only for the given players and drops the rest. A null collection is
+     * ignored, while an empty one clears every entry.
+     */
+    public static void retainHeldStates(Collection<UUID> playerIds) {
+        if (playerIds == null) {
+            return;
+        }
+        if (playerIds.isEmpty()) {
+            clearHeldStates();
+            return;
+        }
+        // Copy into a set so each membership check stays constant time for list arguments.
+        HELD_BY_PLAYER.keySet().retainAll(new HashSet<>(playerIds));
+    }
+
+    /** Forgets every other player's held grimoire without touching the local slot state. */
+    public static void clearHeldStates() {
+        HELD_BY_PLAYER.clear();
+    }
+
+    /** Number of players that currently have a held grimoire entry. */
+    public static int heldStateCount() {
+        return HELD_BY_PLAYER.size();
+    }
+
     public static boolean selected(UUID playerId) {
         HeldState state = HELD_BY_PLAYER.get(playerId);
         // Stored entries are always selected, so this amounts to a presence check.
